The GPIO dialog lets the user start a new Read or Set while an earlier one is still running. Every operation shares one config object, so a second click rewrites the group id, bit, direction and level that a running read is still using, and results can come back mixed. The user also gets no sign that anything is running or that a read or set succeeded. Closing the dialog before a job ends makes the late result touch disposed widgets. Only one operation should run at a time, with its progress and outcome shown in the title area.

Today the Read and Set buttons depend only on the group id text. updateButtonState enables both whenever the trimmed text matches groupIdPattern, and nothing else affects them. A click calls readWidgets, which writes the text and combos into the single config field, then schedules a job and returns. From that point the user can edit the fields and click again, and readWidgets overwrites the same config while the first job is still running.

The read job gets the config object itself, and when it finishes updateWidgets copies the config back into the widgets. Take a Read with group "0x1F". The user then types "42" and clicks Read again before the first job ends. config.setGpioId now holds "42", while the first job is probably still reading and writing that object. Both done() callbacks post updateWidgets, and each copies whatever the config holds when it runs. What ends up in the widgets depends on timing, not on which read the user meant. A Set followed by a quick Read has the same problem. The set job gets its values separately, but the follow-up read it starts calls readWidgets, which takes whatever the fields hold at that moment.

The second problem is the dialog's lifetime. The done() listeners post Runnables through Display.getDefault().asyncExec. Those Runnables call readSettings or updateWidgets, and both touch groupIdText and the combos. If the user closes the dialog while a job is running, the Runnable still runs and works on disposed widgets, which SWT rejects with an exception on the UI thread. The error path only calls MessageDialog.openError with getShell(). That already works after the dialog closes, because the parent is simply null then, so I keep that behaviour.

The third gap is feedback. The dialog extends TitleAreaDialog and populateWidgets already calls setTitle, but setMessage is never used. A successful read updates the fields without any notice. A successful set only shows up as the fields being refreshed by the follow-up read.

I want one operation at a time, tracked with a busy flag on the dialog. Disabling the buttons is not enough by itself, because the text and combos feed readWidgets when the chained read starts. So while busy I also lock groupIdText, bitCombo, directionCombo and levelCombo. A new setBusy method sets the flag, turns the four inputs off or on, puts the given message in the title area and then calls updateButtonState. updateButtonState enables the buttons only when the text matches and the dialog is not busy. Because the button rule stays in updateButtonState, the modify listener still follows the typed text, and updateWidgets calling setText during a read cannot turn the buttons back on early.

A simpler option would be to give each job its own copy of GpioConfig. But the shared object is clearly intended: the read job is handed config, and updateWidgets reads the result from that same object afterwards. Copying would need a copy method that GpioConfig may not have, and it would still allow overlapping reads that finish in any order. Serialising the operations keeps the existing data flow and removes the race.

The set path needs care, because a set that succeeds posts readSettings. If writeSettings cleared the busy flag in its done() and the read then set it again, there would be a short window between the two where the user could click. So writeSettings sets busy once, right after the job is created and before it is scheduled, and does not clear it on success. The chained readSettings sets busy again with its own message and clears it when the read ends. On failure the set's error Runnable clears busy before it opens the error dialog, and the follow-up read is still skipped, as it is now.

I give readSettings a message parameter for the success text, so the two callers can say different things. The Read button passes "GPIO settings read." and the chained read after a set passes "GPIO settings set and read back.". The message during the run reuses the job names Messages.GpioConfigDialog_READ_JOB and Messages.GpioConfigDialog_SET_JOB, so I need no new Messages keys. The completion texts are plain literals, like the "GPIO group" label. populateWidgets also shows a short hint in the title area so the idle dialog explains itself.

createJob can return null, and both methods then return without scheduling anything. For writeSettings I check for null before setting busy, so a null job leaves the dialog idle as it is now. For readSettings the same check is not enough: a read started after a set arrives while busy is already true. If its createJob returns null, nothing would ever clear the flag and the dialog would stay locked. So the null branch in readSettings clears busy when it is set. The comment on the null return in writeSettings needs updating, so that it says the dialog stays idle.

For the closed-dialog case I add a small helper that treats the dialog as closed when getShell() is null or disposed. Window.close drops the shell reference, so null is the normal state after closing. The success Runnables return early when the dialog is closed, so neither updateWidgets nor the chained readSettings touches widgets. The error Runnables skip only setBusy in that case and still open the error dialog, so an error is reported as it is today.

Order inside the read's success Runnable matters. updateWidgets runs first, while busy is still true, so the modify listener fired by groupIdText.setText leaves the buttons disabled. Then setBusy(false, doneMessage) re-enables the inputs and recomputes the buttons against the returned group id. If that returned id no longer matches groupIdPattern, the buttons stay disabled, just as they would after typing it.

Some things stay as they are. The pattern, normalizeGroupId, and the way readWidgets maps combo text to GpioConfig constants are unchanged. A decimal id too large for Long.parseLong still fails in readWidgets. That happens before busy is set, so it cannot leave the dialog locked. The comment on the config field now says that the busy lock is what keeps two jobs from sharing the config at once, and the javadoc of updateButtonState mentions the busy condition.

Take the first example with the new code. After the first Read with "0x1F", the text and combos are disabled and the title reads the read job name, so the user cannot type "42" or click again until the first result has been copied into the widgets. The title then shows "GPIO settings read.". A Set on "0x1F" followed by a successful read shows the set job name, then the read job name, then "GPIO settings set and read back.", and the controls stay locked the whole time. Closing the dialog during either job leaves the late Runnable with nothing to do.

A test should check several things. After a read or set is scheduled, both buttons and all four inputs are disabled, even when the group id is valid. A read that finishes re-enables them and leaves the completion text as the title-area message. A set that fails re-enables them and starts no read. When the chained read's createJob returns null, the dialog ends up unlocked. The existing test constructs the dialog with a null parent shell, so these cases probably need the dialog to be opened on a real Display and ReadScheduler.scheduler to be replaced with a stub that returns controllable jobs. Whether the scheduler allows that still has to be checked.

@@ -106,7 +106,7 @@
 		readButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				readSettings();
+				readSettings("GPIO settings read.");
 			}
 		});
 		
@@ -133,10 +133,14 @@
 				config.getDirection(),
 				config.getLevel());
 		
-		// createJob may return null; then nothing is scheduled and no message is shown.
+		// createJob may return null; then nothing is scheduled, the dialog stays idle and no
+		// message is shown.
 		if (setJob == null)
 			return;
 		
+		// The controls stay locked until the set and its follow-up read have both ended, so no
+		// second click can rewrite the shared config the read is about to use.
+		setBusy(true, Messages.GpioConfigDialog_SET_JOB);
 		setJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
@@ -146,17 +150,23 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
+							// The error is still shown when the dialog has been closed meanwhile.
+							if (!isDialogClosed())
+								setBusy(false, null);
 							MessageDialog.openError(getShell(), Messages.Error, 
 									event.getResult().getException().getMessage());
 						}
 					});
 					return;
 				}
-				// readSettings reads the widgets, so it runs on the UI thread.
+				// readSettings reads the widgets, so it runs on the UI thread. The dialog stays
+				// busy into the read, which releases the controls when it ends.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						readSettings();
+						if (isDialogClosed())
+							return;
+						readSettings("GPIO settings set and read back.");
 					}
 				});
 			}
@@ -167,18 +177,24 @@
 
 	/**
 	 * Reads the widgets first so the job sees the current group id and choices; on success
-	 * updateWidgets copies the config's fields back into the widgets.
-	 */
-	private void readSettings() {
+	 * updateWidgets copies the config's fields back into the widgets and doneMessage is shown in
+	 * the title area. The controls stay locked while the job runs.
+	 */
+	private void readSettings(String doneMessage) {
 		readWidgets();
 		
 		Job readJob = ReadScheduler.scheduler.createJob(
 				Messages.GpioConfigDialog_READ_JOB,
 				config);
 		
-		if (readJob == null)
+		if (readJob == null) {
+			// A read chained after a set arrives busy and has to release the controls here.
+			if (busy)
+				setBusy(false, null);
 			return;
-
+		}
+
+		setBusy(true, Messages.GpioConfigDialog_READ_JOB);
 		readJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
@@ -186,6 +202,8 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
+							if (!isDialogClosed())
+								setBusy(false, null);
 							MessageDialog.openError(getShell(),
 									Messages.Error, event.getResult()
 											.getException().getMessage());
@@ -194,10 +212,15 @@
 					return;
 				}
 				// done runs on the job's thread, so updateWidgets is posted to the UI thread.
+				// It runs while still busy, so the modify listener keeps the buttons disabled
+				// until setBusy releases them.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						if (isDialogClosed())
+							return;
 						updateWidgets();
+						setBusy(false, doneMessage);
 					}
 				});
 			}
@@ -207,6 +230,7 @@
 	
 	private void populateWidgets() {
 		setTitle(title);
+		setMessage("Enter a GPIO group id, then read or set its settings.");
 		
 		int[] bitValues = config.bitValues;
 		// Each value becomes an item named after it, for example value 3 gives "Bit3".
@@ -251,8 +275,9 @@
 	}
 	
 	/**
-	 * Enables both buttons only when the trimmed text is non-empty and wholly matches
-	 * groupIdPattern: "0x1F" and "42" pass, while "0x", "abc" and "0x123456789" do not.
+	 * Enables both buttons only when no read or set is running and the trimmed text is non-empty
+	 * and wholly matches groupIdPattern: "0x1F" and "42" pass, while "0x", "abc" and
+	 * "0x123456789" do not.
 	 */
 	private void updateButtonState() {
 		boolean matches = true;
@@ -263,8 +288,33 @@
 			matches = groupIdPattern.matcher(groupId).matches();
 		}
 		
-		readButton.setEnabled(matches);
-		setButton.setEnabled(matches);
+		readButton.setEnabled(matches && !busy);
+		setButton.setEnabled(matches && !busy);
+	}
+	
+	/**
+	 * Marks a read or set as running or ended. While busy, the group id text and the combos are
+	 * locked and both buttons stay disabled, so a second job cannot overwrite the shared config
+	 * while the first still uses it. The message tells what is running or how it ended; null
+	 * clears it.
+	 */
+	private void setBusy(boolean busy, String message) {
+		this.busy = busy;
+		groupIdText.setEnabled(!busy);
+		bitCombo.setEnabled(!busy);
+		directionCombo.setEnabled(!busy);
+		levelCombo.setEnabled(!busy);
+		setMessage(message);
+		updateButtonState();
+	}
+	
+	/**
+	 * True once the dialog has been closed, so job results that arrive late touch no disposed
+	 * widgets.
+	 */
+	private boolean isDialogClosed() {
+		Shell shell = getShell();
+		return shell == null || shell.isDisposed();
 	}
 	
 	/**
@@ -320,9 +370,12 @@
 	private Combo bitCombo, directionCombo, levelCombo;
 	/**
 	 * One config serves every read and set: readWidgets overwrites it, the read job is handed this
-	 * object, and updateWidgets reads it afterwards.
+	 * object, and updateWidgets reads it afterwards. The busy lock keeps two jobs from using it at
+	 * the same time.
 	 */
 	private GpioConfig config = new GpioConfig();
+	/** True from the start of a read or set until it, and any follow-up read, has ended. */
+	private boolean busy;
 	private Button readButton, setButton;
 	private static final String inputItem = Messages.GpioConfigDialog_INPUTITEM;
 	private static final String outputItem = Messages.GpioConfigDialog_OUTPUTITEM;
